Background tasks that report failure are always retried at most three times, with a backoff that starts at one minute. Integrators with different network conditions cannot tune either value. The worker should let callers set the retry limit and base delay, keeping today's behaviour as the default.

When a task's execute returns false, runPendingTasks compares the task's retryCount against a literal 3. If it is below that, the next run time is set to currentTime plus 60000L shifted left by retryCount, and the task is pushed back onto the queue. Otherwise the coordinator's isFetching flag is cleared and the task counts as failed. Both numbers are fixed in the loop, and the comments spell out the 60 s, 120 s and 240 s sequence. Nobody using the worker can ask for fewer retries, for example to fail fast, or for a shorter first delay in testing.

The worker already exposes its collaborators and scheduling state as public fields: handler and nextWakeTime are plain mutable fields. So the least disruptive option is two more public fields, maxRetryCount and retryBaseDelayMillis, initialised to 3 and 60000L. I considered adding constructor parameters, but the existing constructor is called with four arguments by FiveAdParams, and the call has to keep compiling unchanged. Field initialisers keep that call site as it is. Because the fields may be written from another thread and are read on the HandlerThread, I make them volatile. runPendingTasks is static and already receives the worker, so it reads worker.maxRetryCount and worker.retryBaseDelayMillis where the literals stand now. The backoff comments have to say that 60/120/240 s holds only for the defaults.

A few edge cases. A maxRetryCount of 0 means retryCount < 0 is never true, so a false result fails at once and clears isFetching, which is a useful setting. Lowering the limit to or below the retryCount of a task already queued for retry means that task fails on its next false result. The shift is not guarded against overflow, so the base delay and limit are expected to stay small, as they are by default. A test should pin down the default path: a task with retryCount 1 that returns false is requeued for currentTime + 120000 and reaches retryCount 2. With retryBaseDelayMillis set to 1000 and the same input, it is requeued for currentTime + 2000. With maxRetryCount 1, a task at retryCount 1 that returns false is dropped and isFetching becomes false. Today that task would be retried.

@@ -24,6 +24,11 @@
     public final @NonNull HandlerThread handlerThread;
     public @NonNull Handler handler;
     public @Nullable Long nextWakeTime;
+
+    /** How many times a task that returns false is retried before it is treated as failed. */
+    public volatile int maxRetryCount = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    public volatile long retryBaseDelayMillis = 60000L;
 
     public TaskWorker(
             final int workerId,
@@ -98,7 +103,7 @@
                     }
 
                     taskOutcome = 1;
-                } else if (nextState.task.retryCount < 3) {
+                } else if (nextState.task.retryCount < worker.maxRetryCount) {
                     taskOutcome = 2;
                 } else {
                     AdFetchCoordinator coordinator = nextState.task.task.coordinator;
@@ -123,11 +128,12 @@
             }
 
             if (taskOutcome == 2) {
-                // Exponential backoff starting at one minute.
+                // Exponential backoff starting at retryBaseDelayMillis (one minute by default).
                 int retryCount = nextState.task.retryCount;
-                // The delay counts from when the task was picked, not when it finished: 60 s, then
-                // 120 s, then 240 s.
-                nextState.task.nextRunTime = currentTime + (60000L << retryCount);
+                // The delay counts from when the task was picked, not when it finished: with the
+                // defaults 60 s, then 120 s, then 240 s.
+                nextState.task.nextRunTime =
+                        currentTime + (worker.retryBaseDelayMillis << retryCount);
                 nextState.task.retryCount = retryCount + 1;
                 synchronized (worker.taskQueue.lock) {
                     worker.taskQueue.tasks.add(nextState.task);
